Subclasses can react when the user cancels a dialog, but not when it closes any other way, such as a button that calls dismiss(). Subclasses need one reliable point where they learn that the dialog has gone, whatever closed it, to run cleanup or follow-up work.

Today `create` builds the `AlertDialog` with only an `OnCancelListener`, and that listener forwards to the `onCanceled` hook. The comment there says it plainly: only a cancel reaches `onCanceled`, and a call to `dismiss()` does not. A subclass has no way to learn that the dialog closed through its own buttons, through `dismiss()`, or through some other route. `ErrorDialog` and `PromptDialog` probably close themselves through `dismiss()` from their buttons. So any work that must run whenever the dialog goes away has to be copied into every button handler and into `onCanceled` as well.

I will add a second protected hook, `onDismissed`, that does nothing by default. It follows the same pattern as `onCanceled`. I will wire it through a `DialogInterface.OnDismissListener`. I will set that listener on the created `dialog` rather than on the builder. `Dialog.setOnDismissListener` has always been available. `AlertDialog.Builder.setOnDismissListener` only arrived in a later API level, so the dialog route avoids raising the minimum platform. Another option is to call the hook from our own `dismiss()` wrapper. I am not taking it, because that would miss dismissals that do not go through the wrapper, and the point is to have one reliable place.

Edge cases. A cancel in Android goes through a dismissal, so a back press or an outside touch reaches both hooks: first `onCanceled`, then `onDismissed`. The comment above the builder needs to say this so it stays true. Calling `dismiss()` on a dialog that is not showing does not fire the platform listener, so the hook does not run for a dialog that was never shown. If `dialog.dismiss()` throws inside the wrapper, the exception is still swallowed as before, and the hook probably does not run. That matches "the dialog did not actually close". Existing subclasses, such as the anonymous one in `PromptDialog`, keep compiling because the new hook has a default body.

Examples. An error dialog whose OK button calls `dismiss()` runs no hook today. With the new listener, `onDismissed` runs once. A back press today runs `onCanceled` only. Afterwards it runs `onCanceled` and then `onDismissed`. A test should pin down both orders, and that `dismiss()` on a never-shown dialog runs neither hook.

@@ -68,13 +68,20 @@
         }
         TitleBarStyler.styleBackgroundColor(session, view);
         // Only a cancel (back press or outside touch) reaches onCanceled. A call to dismiss() does
-        // not.
+        // not. Every way of closing reaches onDismissed; a cancel is also a dismissal, so it
+        // reaches onCanceled first and then onDismissed.
         dialog = new AlertDialog.Builder(this.context).setView(view).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 onCanceled();
             }
         }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDismissed();
+            }
+        });
         return this;
     }
 
@@ -82,6 +89,13 @@
      * Hook for subclasses. It does nothing by default.
      */
     protected void onCanceled() {
+    }
+
+    /**
+     * Hook for subclasses, called whenever the dialog closes: after a cancel, a call to dismiss()
+     * or any other dismissal. It does nothing by default.
+     */
+    protected void onDismissed() {
     }
 
     /**
